The shared MDS message keys include keys that only make sense together: a menu action and its tooltip, a short message and its longer explanation, the response and load columns for reads and for writes. Today only comments and name spelling record those relationships, so calling code has to pick each half by hand, and a mismatched pair compiles and shows the wrong text. Let callers obtain the related keys for one action, message or access kind as a unit. Existing key names and values must stay as they are, and no new message text should be needed.

The interface is a flat list of string keys, each equal to its own name. That works well for a key that stands alone, such as a page title. It works less well for keys that belong to a set, because nothing in the code says that two constants go together. The only record is prose: one comment says each of the five MENU_ keys has a TOOLTIP_MENU_ partner, another says several prompts share a stem with a _DETAIL partner, and a third says read and write response and load each have their own column key.

The cause of the weakness is that every key has the same type. Suppose a caller builds the migrate menu item with MENU_MIGRATE and, by a slip, TOOLTIP_MENU_IMPORT. Both are String constants, so the compiler accepts the pair, both keys are legitimate lookups, and the user sees the import tooltip on the migrate action. No missing-key failure points at the mistake. The same slip is possible between a short prompt and the detail of another prompt.

What I want is one value that stands for the action or message and hands out its keys. With an enum constant for migrate, getLabelKey() gives "MENU_MIGRATE" and getTooltipKey() gives "TOOLTIP_MENU_MIGRATE". A caller that holds that one value cannot cross it with import, because the pairing is written once, next to the keys. A caller building the whole menu can also loop over values() instead of repeating five pairs of names.

I considered deriving the partner from the name, by prefixing TOOLTIP_ or appending _DETAIL at run time. It is shorter, but it makes the naming convention load-bearing and accepts any string: asking for the detail of "STATUS_DELETE_PARTITION_FAIL" would produce a key that the interface does not declare. Listing the pairs explicitly means the compiler checks that both halves exist. If someone misspells a constant in the list, the build breaks instead of a lookup.

I also considered plain arrays or maps as further interface fields. Those would be fields of a new type in a place where every field is a String key, and code that walks the fields by reflection to check a message table, which may exist, would trip over them. An array field would also be mutable by anyone. Nested enums are member types and not fields, so the set of fields stays exactly the set of keys.

Three enums cover the relationships that the comments describe. MDSMenuMsg holds purge, delete, migrate, import and export with label and tooltip. MDSDetailedMsg holds the messages that come as a short line and an explanation: the four prompts and the error for fetching repository information, which the comment there describes as following the same pattern. MDSAccessColumnMsg holds the response and load column keys for reads and for writes.

The column case needs a little care. The write keys say so in their names, COL_WRITE_RESPONSE and COL_WRITE_LOAD, while the read ones are simply COL_RESPONSE and COL_LOAD. The comment speaks of read and write response and load, so the unmarked keys are the read ones by elimination. That asymmetry is exactly what a caller can miss, and it deserves to be stated in the enum: READ gives "COL_RESPONSE" and "COL_LOAD", WRITE gives "COL_WRITE_RESPONSE" and "COL_WRITE_LOAD". I leave COL_READ, COL_WRITE and the COL_HEADER_ keys out, because their place in the table layout is not settled by these lines and I do not want to encode a guess.

Naming needs thought because the header comment invites classes to implement the interface. An implementing class inherits member types as well as constants, and an inherited member type takes precedence over an imported class of the same simple name. A nested type called MenuAction could therefore change what an existing implementing class means by MenuAction, or stop it compiling. The MDS prefix and Msg suffix make such a collision very unlikely, and I record the reason in the interface comment so that a later addition follows the same rule.

There is a second naming trap inside the enums. An enum constant hides an outer constant with the same simple name within the enum body. If I called the error entry ERROR_FETCHING_REPOS_INFO, the argument of that name in its own constructor call would refer to the enum constant and not to the string key, and it would not compile. So that entry is REPOS_INFO_FETCH_ERROR, and the prompt entries drop their PROMPT_ prefix, which keeps them clear of the keys too. The enum comment mentions this, since the next person to add an entry is likely to reach for the key's own name.

Order of declaration is not a concern. MDSMenuMsg sits directly after the tooltip keys and MDSAccessColumnMsg directly after the column keys, so both read naturally. MDSDetailedMsg draws on two separate groups, the prompts and the errors, so it goes at the end of the interface. The keys are compile-time constants, so no initialisation order can leave an enum holding null.

The note about recompilation needs an addition. It says the compiler copies each constant into every class that reads it, so a changed value reaches a caller only once that caller is recompiled. That remains true of direct use. The enums copy the values as well, but they are compiled from the same source file, so a caller that goes through an accessor picks up a changed value with the new build of this file. The two routes behave differently, and the comment should say so.

Other comments have to keep pace. The header says the interface has no methods, which is still true of the interface itself but misleading once nested types with accessors exist, so it should name them. The menu comment says that adding an action means adding both keys; from now on it also means adding an entry to MDSMenuMsg. The prompt and error comments should point to MDSDetailedMsg, and the column comment to MDSAccessColumnMsg.

For compatibility, every existing constant keeps its name, type and value, so code that uses MENU_PURGE or TOOLTIP_MENU_PURGE directly gets the same string as before. No new key is introduced, so no message table needs another entry or translation. The enums need a source level of Java 5 or later, which still has to be checked against the build settings but is probably met. I deliberately avoid static methods on the interface, which would demand Java 8.

A test should pin down the pairings instead of merely repeating them. For every MDSMenuMsg value, the tooltip key should equal "TOOLTIP_" followed by the label key, and there should be five values. For every MDSDetailedMsg value, the detail key should equal the message key followed by "_DETAIL", so PARTITION_NOT_EMPTY gives "PROMPT_PARTITION_NOT_EMPTY" and "PROMPT_PARTITION_NOT_EMPTY_DETAIL". The four column keys are best asserted literally because of the unmarked read names. One more check, that every public field of the interface is still a String equal to its own name, guards the property that lookups rest on.

@@ -3,8 +3,9 @@
  * repository detail labels, partition table columns, menu actions and their tooltips, prompts,
  * status messages and errors. Each constant holds a string equal to its own name, so code that
  * looks text up by one of these keys uses exactly the spelling the message table must contain. The
- * interface has no methods; a class can implement it to use the names unqualified, or refer to
- * them as MDSCommonMsgID.NAME.
+ * interface itself has no methods; a class can implement it to use the names unqualified, or refer
+ * to them as MDSCommonMsgID.NAME. Keys that belong together are also grouped by the nested enums
+ * MDSAccessColumnMsg, MDSMenuMsg and MDSDetailedMsg, whose accessors return these same keys.
  */
 package oracle.sysman.emai.rsc.mds;
 
@@ -12,6 +13,10 @@
  * Interface fields are implicitly public, static and final, so the final static modifiers below
  * add nothing. Each constant is a compile-time String constant that the compiler copies into every
  * class reading it, so a changed value reaches a caller only after that caller is recompiled.
+ *
+ * <p>The nested enums are compiled together with this file, so a caller that takes a key from an
+ * enum accessor sees a changed value without being recompiled. An implementing class inherits the
+ * enums as member types; their MDS prefix keeps them from hiding a class that it imports.
  */
 public interface MDSCommonMsgID
 {
@@ -46,7 +51,8 @@
 
     /**
      * Read and write response and load each have their own column key, so a caller picks one key
-     * per column rather than building the header text.
+     * per column rather than building the header text. MDSAccessColumnMsg below gives the response
+     * and load keys of one kind of access together.
      */
     final static String COL_REPOSITORY_PARTITION       = "COL_REPOSITORY_PARTITION";
     final static String COL_DEPLOYED_APPLICATION       = "COL_DEPLOYED_APPLICATION";
@@ -61,10 +67,40 @@
     final static String COL_HEADER_RESPONSE            = "COL_HEADER_RESPONSE";
     final static String COL_HEADER_LOAD                = "COL_HEADER_LOAD";
 
+    /**
+     * The response and load column keys of one kind of access. COL_RESPONSE and COL_LOAD, which
+     * name no kind of access, are the read ones.
+     */
+    enum MDSAccessColumnMsg
+    {
+        READ(COL_RESPONSE, COL_LOAD),
+        WRITE(COL_WRITE_RESPONSE, COL_WRITE_LOAD);
+
+        private final String responseKey;
+        private final String loadKey;
+
+        MDSAccessColumnMsg(String responseKey, String loadKey)
+        {
+            this.responseKey = responseKey;
+            this.loadKey = loadKey;
+        }
+
+        public String getResponseKey()
+        {
+            return responseKey;
+        }
+
+        public String getLoadKey()
+        {
+            return loadKey;
+        }
+    }
+
     final static String VIEW_APPLICATIONS                        = "VIEW_APPLICATIONS";
     /**
      * Each of the five MENU_ keys has a TOOLTIP_MENU_ partner with the same suffix further down,
-     * so adding a menu action means adding both keys.
+     * so adding a menu action means adding both keys and an entry in MDSMenuMsg, which ties them
+     * together.
      */
     final static String MENU_PURGE                               = "MENU_PURGE";
     final static String MENU_DELETE                              = "MENU_DELETE";
@@ -79,7 +115,7 @@
     /**
      * Several prompts share a stem with a _DETAIL partner, such as PROMPT_INVALID_OPERATION and
      * PROMPT_INVALID_OPERATION_DETAIL, giving a short line and its longer explanation as two
-     * lookups.
+     * lookups. MDSDetailedMsg at the end of this interface lists these pairs.
      */
     final static String PROMPT_PARTITION_SELECTION               = "PROMPT_PARTITION_SELECTION";
     final static String PROMPT_PARTITION_SELECTION_DETAIL        = "PROMPT_PARTITION_SELECTION_DETAIL";
@@ -102,6 +138,37 @@
     final static String TOOLTIP_MENU_IMPORT                      = "TOOLTIP_MENU_IMPORT";
     final static String TOOLTIP_MENU_EXPORT                      = "TOOLTIP_MENU_EXPORT";
 
+    /**
+     * The menu actions, each with the key of its label and the key of its tooltip.
+     */
+    enum MDSMenuMsg
+    {
+        PURGE(MENU_PURGE, TOOLTIP_MENU_PURGE),
+        DELETE(MENU_DELETE, TOOLTIP_MENU_DELETE),
+        MIGRATE(MENU_MIGRATE, TOOLTIP_MENU_MIGRATE),
+        IMPORT(MENU_IMPORT, TOOLTIP_MENU_IMPORT),
+        EXPORT(MENU_EXPORT, TOOLTIP_MENU_EXPORT);
+
+        private final String labelKey;
+        private final String tooltipKey;
+
+        MDSMenuMsg(String labelKey, String tooltipKey)
+        {
+            this.labelKey = labelKey;
+            this.tooltipKey = tooltipKey;
+        }
+
+        public String getLabelKey()
+        {
+            return labelKey;
+        }
+
+        public String getTooltipKey()
+        {
+            return tooltipKey;
+        }
+    }
+
     final static String HEADER_LABEL                             = "HEADER_LABEL";
     final static String LABEL_HELP                               = "LABEL_HELP";
     final static String LABEL_OK                                 = "LABEL_OK";
@@ -126,7 +193,7 @@
 
     /**
      * ERROR_FETCHING_REPOS_INFO also has a _DETAIL partner, following the same short-and-long
-     * pattern as the prompts.
+     * pattern as the prompts, so MDSDetailedMsg lists it with them.
      */
     final static String INITIALIZE_DATA_ERROR                    = "INITIALIZE_DATA_ERROR";
     final static String ERROR_FETCHING_REPOS_INFO                = "ERROR_FETCHING_REPOS_INFO";
@@ -151,4 +218,36 @@
     final static String EDIT_SESSION_NON_PARTICIPANT             = "EDIT_SESSION_NON_PARTICIPANT";
     final static String MDS_DOMAIN_MBEAN_UNREACHABLE             = "MDS_DOMAIN_MBEAN_UNREACHABLE";
     final static String ERROR_TO_DETERMINE_REPOS_REG_IN_RG       = "ERROR_TO_DETERMINE_REPOS_REG_IN_RG";
+
+    /**
+     * The messages that come as a short line and a longer explanation, each with both keys. An
+     * entry must not have the exact name of a key, since it would hide that key inside the enum.
+     */
+    enum MDSDetailedMsg
+    {
+        PARTITION_SELECTION(PROMPT_PARTITION_SELECTION, PROMPT_PARTITION_SELECTION_DETAIL),
+        DELETE_PARTITION_CONFIRMATION(PROMPT_DELETE_PARTITION_CONFIRMATION, PROMPT_DELETE_PARTITION_CONFIRMATION_DETAIL),
+        INVALID_OPERATION(PROMPT_INVALID_OPERATION, PROMPT_INVALID_OPERATION_DETAIL),
+        PARTITION_NOT_EMPTY(PROMPT_PARTITION_NOT_EMPTY, PROMPT_PARTITION_NOT_EMPTY_DETAIL),
+        REPOS_INFO_FETCH_ERROR(ERROR_FETCHING_REPOS_INFO, ERROR_FETCHING_REPOS_INFO_DETAIL);
+
+        private final String messageKey;
+        private final String detailKey;
+
+        MDSDetailedMsg(String messageKey, String detailKey)
+        {
+            this.messageKey = messageKey;
+            this.detailKey = detailKey;
+        }
+
+        public String getMessageKey()
+        {
+            return messageKey;
+        }
+
+        public String getDetailKey()
+        {
+            return detailKey;
+        }
+    }
 }
